The popup title and body of an activity can carry the tokens @issuedPrizes and @alreadyBooked, which stand for its two counters. The bean holds both the texts and the numbers, yet it only hands out the raw text, so any screen that shows it must know the tokens and substitute them itself. Let the bean supply both popup texts with the counters filled in, as plain numbers by default, or as text the caller chooses for either counter, so that markup stays possible. The existing getters must keep returning the raw text, and an unset text must still come back as null.

The bean stores a popup title, a popup body and two integer counters, issuedPrizes and alreadyBooked. Its own header says that it has no logic and that every getter returns the stored field. So getPopTitle gives back exactly what setPopTitle received, and the counters are available only as separate numbers. Nothing in the class says that these four values are related.

They are related, though. The reserve dialog replaces @issuedPrizes and @alreadyBooked in both popup texts with the matching counters, wrapped in font tags. The tokens are therefore part of the format of popTitle and popContent, but that knowledge sits in a dialog, while the field comment on the bean shows only sample texts without any token.

The consequence is easy to see with a value. Suppose popTitle is "@alreadyBooked people joined" and alreadyBooked is 120. Today the bean can only return "@alreadyBooked people joined", and a screen that puts it straight into a label shows the token to the reader. To get it right, the screen has to know the spelling of the token and which counter belongs to it.

I want the bean to do that pairing, because it already owns all the inputs. A method that takes no arguments and returns the finished title covers the simple label: for the values above, formatPopTitle() returns "120 people joined". The body gets the same treatment through formatPopContent(), because the two texts use the same tokens and it would be odd to support only one of them.

Plain numbers alone are not enough, since the dialog colours the counters and gives them different markup inside the body. I therefore also let the caller pass the text for each counter. With popContent "@issuedPrizes prizes, @alreadyBooked booked", counters 35 and 120, and the arguments "<b>35</b>" and null, the result is "<b>35</b> prizes, 120 booked". The null means that the bare number is used, so a caller who decorates one counter does not have to convert the other.

I considered taking a format pattern with a %s for the number instead of finished text. It reads nicely, but markup can contain a percent sign of its own, a width for example, and String.format would then fail or demand escaping. Accepting the final text avoids a second small syntax, and the caller can already read the number through getIssuedPrizes or getAlreadyBooked.

Putting HTML into the bean is the other option that the dialog suggests, and I reject it. Colours and sizes belong to the view, and the sizes already differ between the title and the body. The same goes for line breaks: the dialog turns "\r\n" into a break tag for its title, but a plain label wants the characters untouched. So the new methods replace the two tokens and nothing else.

The existing getters have to stay raw. If getPopTitle began to return filled text, the dialog would find no token to replace and its coloured numbers would silently turn plain. A serializer that reads the getters would also write out the substituted text and lose the template. Separate methods leave both paths as they are, and nothing that calls the bean today needs to change.

Naming matters for a similar reason. I do not know which JSON mapper fills this bean, and some of them treat every method that starts with get or is as a property. A name like getFormattedPopTitle could then appear as an extra key when the object is written out. The format prefix stays clear of that convention, and it also tells the reader that the result is computed.

For the work itself, one private helper can serve both texts. It takes the text and the two optional counter texts, falls back to String.valueOf for a null one, and uses String.replace, which treats the tokens literally and replaces every occurrence. The tokens become two private constants, so each spelling lives in one place within the class. No instance field is needed, and with serialVersionUID fixed, the serialized form stays as it is.

An unset text needs a decision. The header promises that unset strings come back null, and the dialog checks for a blank title and body before it uses them. I keep that convention: the helper returns null for a null text instead of an empty string, so a caller can apply the same check to the filled text. An empty text simply stays empty, because there is nothing in it to replace.

Unset counters are a quieter case. They are ints, so an absent value is 0, and "@alreadyBooked people joined" becomes "0 people joined". That is the same number the dialog inserts now through getAlreadyBooked, so I do not try to tell an absent counter from a real zero. A short comment on each counter getter can state which token it feeds and that it starts at 0.

There is one subtlety in the order. @issuedPrizes is replaced first and @alreadyBooked second, as the dialog does. If a caller's text for the first counter itself contained @alreadyBooked, that token would be filled too. With numbers and ordinary markup this cannot happen, so a single-pass scanner is not worth its extra code. The header comment does have to change, since claiming that the class has no logic would become false.

A test should pin both texts in their plain form, a token that occurs twice, a text without tokens coming back equal, and a null text giving null. It should also cover one decorated counter next to a null argument, and check that getPopTitle and getPopContent still return the tokens after a format call. Moving the dialog over to these methods can follow separately, because its own replacement keeps working on the raw text.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one promotional activity: background, text, an image, a route URL with
  * its parameters, two integer counters, the title and body of a detail popup, and two visibility
- * flags. It has no logic. Every getter returns the stored field and every setter overwrites it.
- * Unset strings therefore come back null, and unset numbers and flags come back 0 or false.
+ * flags. Every getter returns the stored field and every setter overwrites it. Unset strings
+ * therefore come back null, and unset numbers and flags come back 0 or false. The only logic is in
+ * the formatPopTitle and formatPopContent methods, which put the two counters into the popup texts
+ * and change no field.
  */
 package com.soltetia.cartoon.bean;
 
@@ -15,6 +17,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = -7250518543827334420L;
+
+    /**
+     * Stands for the issuedPrizes counter inside popTitle and popContent. The token arrives as part
+     * of those texts, so its spelling must not be changed here alone.
+     */
+    private static final String ISSUED_PRIZES_TOKEN = "@issuedPrizes";
+
+    /**
+     * Stands for the alreadyBooked counter inside popTitle and popContent, under the same rule.
+     */
+    private static final String ALREADY_BOOKED_TOKEN = "@alreadyBooked";
 
     /**
      * activityBg : #FF833C
@@ -27,6 +40,10 @@
      * popTitle : 活动详情
      * isShow:boolean
      * isShowPop:boolean
+     *
+     * popTitle and popContent can hold the tokens @issuedPrizes and @alreadyBooked, which stand for
+     * the two counters. The fields and their getters keep the tokens. The formatPopTitle and
+     * formatPopContent methods return the texts with the counters in place.
      */
     private String activityBg;
     private String activityContent;
@@ -104,6 +121,10 @@
         this.activityRouteUrl = activityRouteUrl;
     }
 
+    /**
+     * The number that belongs to the token @alreadyBooked in the popup texts. It is 0 until it is
+     * set.
+     */
     public int getAlreadyBooked() {
         return alreadyBooked;
     }
@@ -112,6 +133,10 @@
         this.alreadyBooked = alreadyBooked;
     }
 
+    /**
+     * The number that belongs to the token @issuedPrizes in the popup texts. It is 0 until it is
+     * set.
+     */
     public int getIssuedPrizes() {
         return issuedPrizes;
     }
@@ -128,6 +153,22 @@
         this.popContent = popContent;
     }
 
+    /**
+     * Returns popContent with both counters filled in as plain numbers. Line breaks and all other
+     * characters stay as they are. Returns null while popContent is unset.
+     */
+    public String formatPopContent() {
+        return formatPopContent(null, null);
+    }
+
+    /**
+     * Returns popContent with each counter token replaced by the text given for it, for example the
+     * number inside markup. A null argument stands for the plain number.
+     */
+    public String formatPopContent(String issuedPrizesText, String alreadyBookedText) {
+        return fillCounters(popContent, issuedPrizesText, alreadyBookedText);
+    }
+
     public String getPopTitle() {
         return popTitle;
     }
@@ -135,4 +176,33 @@
     public void setPopTitle(String popTitle) {
         this.popTitle = popTitle;
     }
+
+    /**
+     * Returns popTitle with both counters filled in as plain numbers. Line breaks and all other
+     * characters stay as they are. Returns null while popTitle is unset.
+     */
+    public String formatPopTitle() {
+        return formatPopTitle(null, null);
+    }
+
+    /**
+     * Returns popTitle with each counter token replaced by the text given for it, for example the
+     * number inside markup. A null argument stands for the plain number.
+     */
+    public String formatPopTitle(String issuedPrizesText, String alreadyBookedText) {
+        return fillCounters(popTitle, issuedPrizesText, alreadyBookedText);
+    }
+
+    /**
+     * Replaces every counter token in the text. A null text stays null, as it does in the getters.
+     */
+    private String fillCounters(String text, String issuedPrizesText, String alreadyBookedText) {
+        if (text == null) {
+            return null;
+        }
+        String issued = issuedPrizesText == null ? String.valueOf(issuedPrizes) : issuedPrizesText;
+        String booked = alreadyBookedText == null ? String.valueOf(alreadyBooked) : alreadyBookedText;
+        return text.replace(ISSUED_PRIZES_TOKEN, issued)
+                .replace(ALREADY_BOOKED_TOKEN, booked);
+    }
 }
